The controller mapping screen trusts its saved preferences completely and crashes when they are not in the exact shape it writes. A success list with fewer than 14 flags makes the screen fail while it is being created, and a non-numeric flag does the same. A "keyMap" string with a device name but no list after it, a number that does not parse, or a list longer than the player's key array makes leaving the screen or restoring defaults fail. Such data should be tolerated: missing flags count as unset, bad fields are ignored, and well-formed device entries keep working.

The screen keeps two pieces of state in the "input_device" preference file: a comma list of per-button success flags stored under the device key, and a combined "keyMap" string that alternates device keys and comma lists separated by "#". Today both are parsed as if they could only ever hold exactly what this class writes, and any deviation becomes an uncaught runtime exception.

Take the success flags first. In onCreate, a missing value gives a fresh int[14], but a stored value is split on commas and setsuccess is sized to however many fields there are. Right after that, restore walks every button and, for each mapping button at index i, reads setsuccess[i]. If the stored list is "1,0,1", setsuccess has length 3, and when restore reaches B at index 3 it throws ArrayIndexOutOfBoundsException before the screen is ever shown. The same short array would also break onFocusChange, which reads fixed indices up to 13. A field such as "x" or an empty string (an empty stored value splits into one empty field) makes Integer.parseInt throw a NumberFormatException at the same point.

The keyMap parsing has its own gaps, and it is duplicated word for word in saveKey and restoreKey. The loop steps i by two while i is less than array.length and then reads array[i + 1] without checking it exists. For "devA#19,20#devB" the split gives three fields, so at i = 2 the read of array[3] throws. Each list is copied into the player's key array with o[i1] for every field, so a list with more fields than that array has throws as well, and a field that is not a number throws from parseInt. Because saveKey runs from onPause and restoreKey from the restore default click, these failures hit exactly when the user leaves the screen or tries to reset.

There is one more weakness in the same area. keyMap is an instance field, and apart from restoreKey removing the current key, both methods only ever put into it; nothing clears it before the preference is parsed again. Its own comment says it is rebuilt from the preference, but in fact entries from an earlier parse survive. With the file opened as MODE_MULTI_PROCESS, an entry that has since disappeared from the stored string can be written back by the next saveKey or restoreKey in this activity. Clearing the map before every parse makes the comment true.

For the flags I want one small parsing step that always returns at least 14 entries. It starts from an int[14], widens only when the stored list has more fields than that, and parses each field on its own, treating a field that does not parse as 0. Padding rather than rejecting is the right call: a short list most likely means the trailing buttons were never marked, and 0 is exactly what a missing value means today. A longer list keeps its length, so savesuccess writes back what it read and nothing about the stored format changes.

For keyMap I want one shared reader used by both saveKey and restoreKey, since fixing the same loop twice invites the two copies to drift. It clears the map, splits the string, and loops only while i + 1 is below the array length, so a trailing name without a list is simply not read. Each entry still starts from EmuKeyUtils.loadOneKeys for the player, exactly as today, and overwrites only the leading slots; the count is now the smaller of the field count and the array length, and a field that does not parse leaves that slot at the player's current value instead of aborting everything.

I considered dropping a device entry entirely when any field is bad. That throws away the good fields along with the bad one, and the existing design already accepts partial lists by keeping the array's tail, so leaving a single bad slot at its current value fits the code better. Likewise, a name with no list is dropped rather than guessed at, since there is nothing to fill it with; on the next write-back that name will be gone from the string.

The empty-string case needs checking under the new loop. An empty preference splits into a single empty field, so array.length is 1 and the condition i + 1 < 1 is false on the first pass; no entry is created, matching today's guard of array.length > 1. A string with an empty name, which can round-trip today when the current key is empty, is still read as a normal entry, so I do not filter names.

I trim each field before parsing. The writer never produces spaces, so well-formed data parses the same as before; this only rescues lists someone wrote with spaces after the commas.

Concrete cases under the present code and after the change: with the success value "1,0,1", onCreate today throws at setsuccess[3] inside restore; afterwards setsuccess is fourteen flags beginning 1,0,1 followed by eleven zeros, X and A paint with their _ok drawables and the rest with _bg. With keyMap "devA#19,20#devB", saveKey today throws at array[3]; afterwards devA's entry is the player's current array with slots 0 and 1 set to 19 and 20, devB is skipped, and the current device is added before the string is written back. With "devA#19,zz", today parseInt throws; afterwards slot 0 becomes 19 and slot 1 keeps the player's current value.

What stays the same is visible in the surrounding lines: saveKey still puts the current device's loaded keys into the map afterwards, restoreKey still removes the current key, and both still join entries with "#" and strip the leading one before committing. savesuccess still joins with commas and no trailing comma. The order of entries in the written string still follows HashMap iteration, as the field comment already warns.

The comments need to follow. The setsuccess field comment says the array needs at least 14 entries; it should now say that loading guarantees this. The keyMap field comment should mention the clearing. The saveKey comments about the empty preference and about shorter lists keeping their tail move into the shared reader's description, where that logic now lives.

A test should pin down that a stored success list of "1,0,1", an empty string, and a list containing a non-number all produce an array of length 14 with the expected flags, and that a 16-field list keeps length 16. For keyMap it should check that "devA#19,20#devB", an empty preference, a list longer than the key array and a list with a non-numeric field all read without throwing and give the entries described above, and that a second read after the stored string has shrunk does not bring back the removed entry.

@@ -86,13 +86,13 @@
 	/**
 	 * One flag per mapping button, 1 once a key was captured for it; stored under the preference
 	 * named by key as a comma list such as "1,0,0,...". restore reads indices 0 to 13, so this
-	 * needs at least 14 entries.
+	 * needs at least 14 entries; parseSuccess pads a shorter stored list with zeros.
 	 */
 	private int[] setsuccess;
 	/**
-	 * Scratch map from device key to key array, rebuilt from the "keyMap" preference by saveKey
-	 * and restoreKey; being a HashMap, the order it writes back need not match the order it was
-	 * read.
+	 * Scratch map from device key to key array, cleared and rebuilt from the "keyMap" preference
+	 * by saveKey and restoreKey; being a HashMap, the order it writes back need not match the
+	 * order it was read.
 	 */
 	private HashMap<String, int[]> keyMap = new HashMap<String, int[]>();
 	private ArrayList<HandKeyEntry> handKeys = new ArrayList<HandKeyEntry>();
@@ -158,18 +158,9 @@
 		title.setText(getString(R.string.current_device) + name);
 		buttons = new Button[] { x, y, a, b, up, down, left, right, l1, l2, r1,
 				r2, select, start, restoreDefault };
-		// No saved list gives a fresh array of 14 zeros, so every button starts unmarked;
-		// otherwise each comma field is parsed back, e.g. "0,1,0,..." gives setsuccess[1] == 1.
-		String successTag = setting.getString(key, null);
-		if (successTag == null)
-			setsuccess = new int[14];
-		else {
-			String[] allTag = successTag.split(",");
-			setsuccess = new int[allTag.length];
-			for (int i = 0; i < allTag.length; i++) {
-				setsuccess[i] = Integer.parseInt(allTag[i]);
-			}
-		}
+		// The saved list always comes back with at least 14 flags, so restore and onFocusChange
+		// can read the index of every mapping button.
+		setsuccess = parseSuccess(setting.getString(key, null));
 
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].setOnClickListener(this);
@@ -252,30 +243,65 @@
 	}
 
 	/**
+	 * Parses the comma list written by savesuccess. No saved list gives 14 zeros, so every button
+	 * starts unmarked; otherwise each field is parsed back, e.g. "0,1,0,..." gives flag 1 == 1. A
+	 * list shorter than 14 is padded with zeros, a longer one keeps its length, and a field that
+	 * is not a number counts as 0.
+	 */
+	private int[] parseSuccess(String successTag) {
+		int[] flags = new int[14];
+		if (successTag == null)
+			return flags;
+		String[] allTag = successTag.split(",");
+		if (allTag.length > flags.length)
+			flags = new int[allTag.length];
+		for (int i = 0; i < allTag.length; i++) {
+			try {
+				flags[i] = Integer.parseInt(allTag[i].trim());
+			} catch (NumberFormatException e) {
+				flags[i] = 0;
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Refills keyMap from the "keyMap" preference, read two fields at a time as name and comma
+	 * list. The map is cleared first, so only what is stored now comes back. Each entry starts
+	 * from this player's current key array and only its leading slots are overwritten, so a
+	 * stored list shorter than the array keeps the current values in its tail. Fields past the
+	 * end of the array are ignored, a field that is not a number keeps the current value of its
+	 * slot, and a trailing name without a list is skipped.
+	 */
+	private void readKeyMap() {
+		keyMap.clear();
+		String whole = setting.getString("keyMap", "");
+		String[] array = whole.split("#");
+		// An empty preference splits into one empty element, which has no list after it and so
+		// yields no entry.
+		for (int i = 0; i + 1 < array.length; i += 2) {
+			String name = array[i];
+			String[] s = array[i + 1].split(",");
+			int[] o = EmuKeyUtils.loadOneKeys(this, player);
+			int count = Math.min(s.length, o.length);
+			for (int i1 = 0; i1 < count; ++i1) {
+				try {
+					o[i1] = Integer.parseInt(s[i1].trim());
+				} catch (NumberFormatException e) {
+					// The slot keeps the player's current value.
+				}
+			}
+			keyMap.put(name, o);
+		}
+	}
+
+	/**
 	 * Merges the current device's key array into the shared "keyMap" string. That string
 	 * alternates device keys and comma lists separated by "#", e.g. "devA#19,20#devB#21,22", which
 	 * splits into [devA, 19,20, devB, 21,22] and is read two at a time.
 	 */
 	private void saveKey() {
-		String whole = setting.getString("keyMap", "");
-		String[] array = whole.split("#");
-		// An empty preference splits into one empty element, so a length of 1 means nothing is
-		// stored yet and parsing is skipped.
-		if (array.length > 1) {
-			for (int i = 0; i < array.length; i += 2) {
-				String name = array[i];
-				String numbers = array[i + 1];
-				String[] s = numbers.split(",");
-				// Each entry starts from this player's current key array and only its leading
-				// slots are overwritten, so a stored list shorter than the array keeps the current
-				// values in its tail.
-				int[] o = EmuKeyUtils.loadOneKeys(this, player);
-				for (int i1 = 0; i1 < s.length; ++i1) {
-					o[i1] = Integer.parseInt(s[i1]);
-				}
-				keyMap.put(name, o);
-			}
-		}
+		readKeyMap();
 		// The current device's entry is added or replaced with the keys just saved for the player.
 		keyMap.put(key, EmuKeyUtils.loadOneKeys(this, player));
 		DebugLog.print("alexlee", "keyMap" + keyMap.toString());
@@ -305,20 +331,7 @@
 	 * rest back; when no device remains, an empty string is stored.
 	 */
 	private void restoreKey() {
-		String whole = setting.getString("keyMap", "");
-		String[] array = whole.split("#");
-		if (array.length > 1) {
-			for (int i = 0; i < array.length; i += 2) {
-				String name = array[i];
-				String numbers = array[i + 1];
-				String[] s = numbers.split(",");
-				int[] o = EmuKeyUtils.loadOneKeys(this, player);
-				for (int i1 = 0; i1 < s.length; ++i1) {
-					o[i1] = Integer.parseInt(s[i1]);
-				}
-				keyMap.put(name, o);
-			}
-		}
+		readKeyMap();
 		// Removing the entry, instead of putting it, is the only step that differs from saveKey.
 		keyMap.remove(key);
 		DebugLog.print("alexlee", "keyMap" + keyMap.toString());
